A queued Demeter record reads the clock separately for its file name and for the timestamp in its payload header, so the two usually disagree and a queued file cannot be matched to its contents. Two records of one type named within the same millisecond also get the same path if neither is on disk yet. Give each record one time, used in both places and unchanged when asked for again, and never shared by records handled close together. A name already taken on disk must still be passed over. The name pattern and XML layout must stay as they are.

The time of a queued record is read in two unrelated places. getFileName calls System.currentTimeMillis() while it assembles the name, and formatDemeterRecordFields calls it again for the timestamp attribute of the payload element. Nothing connects the two readings, so they only match when both calls happen to fall in the same millisecond. Neither value is kept, so the record cannot say later which time it was given.

The second weakness is in how a free name is found. The present loop tests exists() and, while the file is there, rebuilds the name from the clock. That only protects against files already written. The method returns a path and creates nothing, so two records of the same type that both ask within the same millisecond, before either is written, receive an identical string. What happens next depends on the writer, but one record replacing the other, or both landing in one file, is the probable result.

Take a concrete case. A record of type app is formatted when the clock reads 1700000000004 and named when it reads 1700000000006. Today the header says timestamp="1700000000004" and the file is demeter_app_1700000000006.xml. With one time per record, whichever call comes first settles 1700000000004, and the file becomes demeter_app_1700000000004.xml with the same number inside it.

Now the collision. Two app records are named at 1700000000000 with nothing on disk. Today both get demeter_app_1700000000000.xml. Under the new rule the first keeps 1700000000000 and the second gets 1700000000001, because the last time handed out is remembered and the next one has to move past it. The second record is a millisecond ahead of the clock, which I accept as the price of a distinct name.

I could have kept the clock value and added a counter to the file name for duplicates. I reject that because the name would gain a new part, and whatever reads the queue directory may depend on the existing pattern of prefix, type, underscore, milliseconds and extension. Moving the number forward keeps every name in a shape the queue already holds. Creating an empty file to reserve the name is another route, but then a sender scanning the directory could pick up an empty record.

The time has to belong to the instance, so I add an mTimestamp field beside mPayload. I settle it on first use and not in the constructor. The present values describe the moment of formatting or naming, and first use stays closest to that. The known caller builds the record from its payload and sets the type afterwards, and settling late means neither step has to know about time at all.

Zero serves as the not yet settled value. That matters because the class declares a serialVersionUID, so instances can probably be serialized. An instance stored before the field existed would read back with zero, and zero simply means that a time is picked when it is first needed. I leave the version number alone, since an additional field is a compatible change in Java serialization.

The shared part is one static long holding the last time given out, guarded by a static synchronized method. Its rule is short: if the clock is past the last value, use the clock; otherwise add one. Sharing it across all record types is slightly stricter than the names need, because the type is part of the name too. A counter per type would need a map and would gain very little, so the single value is enough.

A plain never-go-backwards rule has a trap. If the user sets the device clock back an hour, every later record would carry a time an hour ahead until the clock caught up, and those wrong times would go into the payload. So I limit how far ahead the last value may be. Up to 1000 milliseconds it counts as a burst and the value is advanced by one. Beyond that the clock has evidently moved, and the generator starts again from the clock.

With that limit, if the last value is 1700003600000 and the clock now reads 1700000000000, the lead is 3600000, so the next record gets 1700000000000. This can revisit a number used earlier, which is why the check against the disk has to stay in getFileName. The two mechanisms cover different cases: the remembered value separates records not yet written, and exists() catches files left from an earlier run or from before a clock change.

The loop in getFileName changes character as well. Today, when the name is taken, it rebuilds the same string until the clock ticks over, testing the file system each time. With the new rule each pass asks for a fresh time, and within a burst that is at least one higher than the last, so each pass tries a different name without waiting. The replacement time is stored on the record, so formatting after that point carries the number of the name that was actually returned.

One case remains where the two can differ: the record is formatted first, and its name then turns out to be occupied on disk. The text already returned cannot be altered, so the file takes a later number than the header. I could test the directory during formatting, but that would make formatting depend on the queue directory even for a record that only goes to the fixed log file. It takes a clock change, or a second request for a name after the file has been written, so I document it in the class comment and leave it there.

There are effects a caller can notice. Asking twice for the file name now returns the same path as long as no file exists there, where today it follows the clock. Formatting the same record twice gives the same timestamp. The header layout is otherwise untouched: payloadType, version, timestamp and dbsave keep their order and quoting, and dbsave is still read from mIsTestMode at formatting time. I move that header into its own method taking the time as an argument, so it has no clock of its own to read. The log file name only picks up the shared extension constant, with the same text.

Tests should pin down the agreement in both call orders: name then format, and format then name, with the number in the path equal to the one in the header. Two records of one type named back to back with no files written must give different paths. A record whose file has been created must return a different path when asked again, and formatting it then must carry the new number. Finally, the name should still consist of demeter_, the type, an underscore, digits and .xml, so that the pattern itself is guarded.

@@ -11,6 +11,10 @@
 
 /*
  * This class is the actual file written to the internal storage
+ *
+ * A record is known by one time in milliseconds, which appears both in the name of its queued
+ * file and in the payload header. The two differ only when the record was formatted first and
+ * its file name then turned out to be taken on disk.
  */
 
 class DemeterRecord extends SQMHashtable implements SQMRecord {
@@ -20,18 +24,38 @@
 	 * Per instance, so every record formats the payload passed to its own constructor call.
 	 */
 	private String mPayload;
+	/**
+	 * Time this record is known by, NO_TIMESTAMP until the file name or the payload header first
+	 * needs it. Read it through claimRecordTimestamp.
+	 */
+	private long mTimestamp = NO_TIMESTAMP;
 
 	private static final String DEMETERDIR = "Demeter";
 	private static final String DEMETERFILE = "demeter_";
 	private static final String DEMETER_RECORDSDIR = "Queued/Records";
+	private static final String DEMETER_FILE_EXT = ".xml";
 	private static final String DOUBLE_QUOTES = "\"";
 	private static final int DEMETER_PAYLOAD_VERSION = 11;
 	private static final int DEMETER_XML_VERSION = 1;
 	/**
+	 * Zero, so that a record stored without a time also counts as not having one yet.
+	 */
+	private static final long NO_TIMESTAMP = 0;
+	/**
+	 * How far, in milliseconds, the last time handed out may be ahead of the clock. A larger lead
+	 * means that the clock was set back, not that many records came at once.
+	 */
+	private static final long MAX_TIMESTAMP_LEAD = 1000;
+	/**
 	 * Static: setTestMode changes the dbsave value written into the payload header of every record
 	 * formatted afterwards.
 	 */
 	private static boolean mIsTestMode = false;
+	/**
+	 * Static: the last time handed out to any record, so that the next record gets another one.
+	 * Only nextRecordTimestamp may touch it.
+	 */
+	private static long mLastTimestamp = NO_TIMESTAMP;
 
 	private static final long serialVersionUID = -3021727004329971347L;
 
@@ -50,14 +74,14 @@
 		File demeterRecordDir = Util.getSubDirectory(ctx, DEMETERDIR,
 				DEMETER_RECORDSDIR);
         
-        // file name carries the current time in milliseconds
-		String fileNameStr = DEMETERFILE + mRecordType + "_"
-				+ System.currentTimeMillis() + ".xml";
-		File demeterRecordFile = new File(demeterRecordDir, fileNameStr);
+		// file name carries the same time as the payload header
+		File demeterRecordFile = new File(demeterRecordDir,
+				buildQueuedFileName(claimRecordTimestamp()));
+		// A file from an earlier run, or from before the clock was set back, may hold the name.
+		// The record then moves on to a new time.
 		while (demeterRecordFile.exists() == true) {
-			fileNameStr = DEMETERFILE + mRecordType + "_"
-					+ System.currentTimeMillis() + ".xml";
-			demeterRecordFile = new File(demeterRecordDir, fileNameStr);
+			demeterRecordFile = new File(demeterRecordDir,
+					buildQueuedFileName(replaceRecordTimestamp()));
 		}
 		return demeterRecordFile.toString();
 	}
@@ -68,7 +92,7 @@
 		// in the app-private Demeter directory.
 		File demeterDir = ctx.getDir(DEMETERDIR, Context.MODE_PRIVATE);
 		File demeterRecordFile = new File(demeterDir, DEMETERFILE + mRecordType
-				+ ".xml");
+				+ DEMETER_FILE_EXT);
 
 		return demeterRecordFile.toString();
 	}
@@ -118,6 +142,9 @@
 	 * 
 	 * This function formats an SQM object which is a hashtable with extattr's
 	 * and common attrs into standard xml format.
+	 * 
+	 * The timestamp in the payload header is the time of the record, not the
+	 * time of this call, so formatting a record again repeats it.
 	 */
 	public String formatDemeterRecordFields() {
 
@@ -136,14 +163,7 @@
 			addAttribute(buffer, "extAttr4");
 			
 			//append timestamp,dbSave and payloadVersion
-			long timestamp = System.currentTimeMillis();
-			// Example header: <payload payloadType="demeter" version="11"
-			// timestamp="1700000000000" dbsave="false">.
-			String payloadHeader = "<payload payloadType=" + DOUBLE_QUOTES
-					+ "demeter" + DOUBLE_QUOTES + " version="
-					+ DOUBLE_QUOTES + DEMETER_PAYLOAD_VERSION + DOUBLE_QUOTES
-					+ " timestamp=" + DOUBLE_QUOTES + timestamp
-					+ DOUBLE_QUOTES + " dbsave="+ DOUBLE_QUOTES +  Boolean.toString(mIsTestMode) + DOUBLE_QUOTES +">";
+			String payloadHeader = buildPayloadHeader(claimRecordTimestamp());
 			String payloadFooter = "</payload>";
 
 			// The extended attribute elements come before the payload element, and all of it is
@@ -188,6 +208,62 @@
 			sb.append(String.format("<%s>%s</%s>\n", name, value, name));
 	}
 	
+	/**
+	 * Gives the time this record is known by. The first call settles it, later
+	 * calls return the same value.
+	 * 
+	 * @return time in milliseconds
+	 */
+	private synchronized long claimRecordTimestamp() {
+		if (mTimestamp == NO_TIMESTAMP)
+			mTimestamp = nextRecordTimestamp();
+
+		return mTimestamp;
+	}
+
+	/**
+	 * Gives this record a new time, for when the file name built from the old
+	 * one is already taken.
+	 * 
+	 * @return the new time in milliseconds
+	 */
+	private synchronized long replaceRecordTimestamp() {
+		mTimestamp = nextRecordTimestamp();
+
+		return mTimestamp;
+	}
+
+	/**
+	 * Hands out the current time, or the next free millisecond after the last
+	 * one handed out when records come faster than the clock ticks.
+	 */
+	private static synchronized long nextRecordTimestamp() {
+		long now = System.currentTimeMillis();
+		long lead = mLastTimestamp - now;
+
+		if (lead < 0 || lead > MAX_TIMESTAMP_LEAD)
+			mLastTimestamp = now;
+		else
+			mLastTimestamp++;
+
+		return mLastTimestamp;
+	}
+
+	// Example name: demeter_<record type>_1700000000000.xml
+	private String buildQueuedFileName(long timestamp) {
+		return DEMETERFILE + mRecordType + "_" + timestamp + DEMETER_FILE_EXT;
+	}
+
+	// Example header: <payload payloadType="demeter" version="11"
+	// timestamp="1700000000000" dbsave="false">.
+	private String buildPayloadHeader(long timestamp) {
+		return "<payload payloadType=" + DOUBLE_QUOTES + "demeter" + DOUBLE_QUOTES
+				+ " version=" + DOUBLE_QUOTES + DEMETER_PAYLOAD_VERSION + DOUBLE_QUOTES
+				+ " timestamp=" + DOUBLE_QUOTES + timestamp + DOUBLE_QUOTES
+				+ " dbsave=" + DOUBLE_QUOTES + Boolean.toString(mIsTestMode) + DOUBLE_QUOTES
+				+ ">";
+	}
+
 	static public void setTestMode(boolean isTestMode) {
 		mIsTestMode = isTestMode;
 	}
